When the banner query fails on the server and the retry with the default source succeeds, the result always says it came from the cache, even if the server answered the retry. Callers therefore cannot tell fresh banners from stale ones. Cancellation is also inconsistent. It ends the first query quietly, but during the retry or a cache read it is logged as an error, and after the retry a pointless cache read still starts. Report the real origin of retried banners, and make cancellation at any step end quietly with an empty result. Existing log texts and the fallback order should stay.

The retry with `Source.DEFAULT` is the one step whose origin is not known in advance. Firestore may answer it from the server or from its local cache. The present code ignores that difference and always passes `FetchSource.CACHE` to `toFetchResult`. The comment above the retry even admits that the tag is CACHE when the server actually replied, so the wrong origin is a known shortcut, not an accident.

This matters most in the case the retry exists for. A short server error sends the code into this branch, the connection recovers, and the second query brings back current data. A caller that uses the tag to decide whether to refresh, or whether to show a stale-data hint, then treats fresh banners as old ones. I infer that use from the existence of the tag, but a tag that can be wrong has little value whatever callers do with it.

The information is already in hand. The `QuerySnapshot` carries metadata, and `snapshot.metadata.isFromCache` is true when the data came from the local cache and is not guaranteed to be current. I can pick the tag from that flag just before `toFetchResult` is called, while `snapshot` is still in scope. Take a retry that returns three banners straight from the server: `isFromCache` is false. The present lines call `toFetchResult(banners, FetchSource.CACHE)`, whereas the new lines call `toFetchResult(banners, FetchSource.SERVER)`. If the device is offline and the same three banners come from the local cache, the flag is true and the tag is CACHE both before and after.

The second problem is the way cancellation travels through the nested handlers. The outer `CancellationException` handler only covers the first `try`. Once the code is inside the generic handler, an exception thrown there is not offered to the sibling handlers of the same `try`. A cancellation during the retry therefore lands in `catch (fallbackException: Exception)`, because `CancellationException` is an `Exception` like any other.

Suppose the user leaves the screen while the retry is waiting, and the coroutine is cancelled. Today `Log.e` writes the `defaultSourceFailureMessage` text with a stack trace, and then `getAllBannersFromCache()` is called for a caller that no longer wants the answer. If that read also notices the cancellation, a second error is logged with `pureCacheFailureMessage`, and only then does the empty result come back. If it does not notice, the function finishes a full cache read for nothing. With the new lines, the retry has its own cancellation handler, which logs `cancelledMessage()` at debug level and returns an empty list tagged EMPTY at once. The cache is not touched.

Both cache reads have the same gap, since each catches only `Exception`. They are also the same block written twice: read, record the count, wrap as CACHE, and on failure log and return an empty EMPTY result. Only the two message texts differ. Adding a cancellation handler to each copy would work, but it would leave two long copies that have to stay in step. I prefer one helper for the cache step, which takes the success text and the failure text as parameters, so that the cancellation rule for this step is stated once. The existing message functions can be passed as references, and the wording of all four messages stays as it is.

I considered rethrowing the `CancellationException`, which is the usual advice for coroutines. The comment in the outer handler says plainly, however, that cancellation is turned into an empty EMPTY result and not rethrown to the caller. Callers may rely on getting a `FetchResult` back, so starting to throw would be a larger change than the one wanted here. I keep the documented rule and apply it to every step through a small shared function, so the outer handler, the retry and the cache step cannot drift apart.

I also considered taking the nested `try` blocks apart completely and driving the sources from a loop. The steps are not uniform, though: the retry only applies to Firestore errors, and each step has its own log text. A loop would need a table of special cases, so keeping the visible branches and shrinking the cache step is easier to read.

Handler order needs care, because the cancellation handler has to stand before the generic one in each `try`. One related case stays as it is: a `FirebaseFirestoreException` that reports a cancelled operation is not a `CancellationException`. It still counts as a Firestore failure and continues down the fallback chain, which is reasonable because the coroutine itself may be alive.

Two things outside these lines still have to be checked. `toFetchResult` probably only chooses the tag, perhaps turning an empty list into EMPTY, but if it does more for `FetchSource.SERVER`, the retry will now trigger that as well. `getAllBannersFromCache()` may also swallow cancellation on its own, in which case the new handler never sees it and the result depends on what that function returns. The comment over the retry has to change too, since its statement that the tag is always CACHE becomes false.

Tests should first pin the tag: with a failing server query and a retry whose metadata says `isFromCache` is false, non-empty banners should come back tagged SERVER, and with true they should come back tagged CACHE. Next, a cancellation thrown by the retry should give an empty EMPTY result without any call to `getAllBannersFromCache()`. A cancellation thrown by the cache read should give the same result in both branches. Finally, an ordinary exception from the retry should still reach the cache, so that the new handler does not catch too much.

@@ -32,16 +32,15 @@
     } catch (e: CancellationException) {
         // Cancellation is caught before the generic handler, so it is only logged at debug level
         // and turned into an empty EMPTY result rather than being rethrown to the caller.
-        DebugFlags.debug { cancelledMessage() }
-        return FetchResult(emptyList(), FetchSource.EMPTY)
+        return cancelledResult()
     } catch (e: Exception) {
         when (e) {
             is FirebaseFirestoreException -> {
                 DebugFlags.warn { firestoreServerErrorMessage(e) }
                 
                 // Retries the identical filters with Source.DEFAULT, which lets Firestore answer
-                // from its local cache when the server is unreachable; the result is tagged CACHE
-                // even if the server actually replied.
+                // from its local cache when the server is unreachable. The snapshot metadata tells
+                // which of the two happened, and the result is tagged SERVER or CACHE to match.
                 try {
                     val snapshot = firestore.collection("mira_banner")
                         .whereEqualTo("is_active", true)
@@ -51,21 +50,21 @@
                     
                     val banners = snapshot.sortedBanners()
                     DebugFlags.record { "Successfully fetched ${banners.size} banners from cache/default source" }
-                    return toFetchResult(banners, FetchSource.CACHE)
+                    val source = if (snapshot.metadata.isFromCache) FetchSource.CACHE else FetchSource.SERVER
+                    return toFetchResult(banners, source)
                     
+                } catch (cancellation: CancellationException) {
+                    // A cancelled retry must not go on to the cache read below.
+                    return cancelledResult()
                 } catch (fallbackException: Exception) {
                     Log.e("TemplateRepository", defaultSourceFailureMessage(fallbackException), fallbackException)
                     
                     // Last resort for Firestore errors is the repository's own cache reader, and
                     // its failure ends in an empty list.
-                    try {
-                        val banners = getAllBannersFromCache()
-                        DebugFlags.record { "Using pure cache: ${banners.size} banners" }
-                        return toFetchResult(banners, FetchSource.CACHE)
-                    } catch (cacheException: Exception) {
-                        Log.e("TemplateRepository", pureCacheFailureMessage(cacheException), cacheException)
-                        return FetchResult(emptyList<Banner>(), FetchSource.EMPTY)
-                    }
+                    return fetchBannersFromRepositoryCache(
+                        successMessage = { count -> "Using pure cache: $count banners" },
+                        failureMessage = ::pureCacheFailureMessage
+                    )
                 }
             }
             else -> {
@@ -73,14 +72,10 @@
                 // repository cache.
                 Log.e("TemplateRepository", unexpectedFetchErrorMessage(e), e)
                 
-                try {
-                    val banners = getAllBannersFromCache()
-                    DebugFlags.record { "Fallback to cache after unexpected error: ${banners.size} banners" }
-                    return toFetchResult(banners, FetchSource.CACHE)
-                } catch (cacheException: Exception) {
-                    Log.e("TemplateRepository", cacheFallbackFailedMessage(cacheException), cacheException)
-                    return FetchResult(emptyList<Banner>(), FetchSource.EMPTY)
-                }
+                return fetchBannersFromRepositoryCache(
+                    successMessage = { count -> "Fallback to cache after unexpected error: $count banners" },
+                    failureMessage = ::cacheFallbackFailedMessage
+                )
             }
         }
     }
@@ -97,6 +92,36 @@
         .sortedWith(Comparator { left, right -> compareValues(right.bannerOrder, left.bannerOrder) })
 }
 
+/**
+ * Last step of every fallback path: reads the repository's own cache and tags the banners CACHE.
+ * A failed read is logged as an error and a cancelled one only at debug level; both end in an
+ * empty list tagged EMPTY. The two message parameters keep the log texts of each path distinct.
+ */
+private suspend fun TemplateRepository.fetchBannersFromRepositoryCache(
+    successMessage: (Int) -> String,
+    failureMessage: (Exception) -> String
+): FetchResult<List<Banner>> {
+    try {
+        val banners = getAllBannersFromCache()
+        DebugFlags.record { successMessage(banners.size) }
+        return toFetchResult(banners, FetchSource.CACHE)
+    } catch (cancellation: CancellationException) {
+        return cancelledResult()
+    } catch (cacheException: Exception) {
+        Log.e("TemplateRepository", failureMessage(cacheException), cacheException)
+        return FetchResult(emptyList<Banner>(), FetchSource.EMPTY)
+    }
+}
+
+/**
+ * The one answer to cancellation, whichever step it interrupts: a debug log and an empty list
+ * tagged EMPTY.
+ */
+private fun cancelledResult(): FetchResult<List<Banner>> {
+    DebugFlags.debug { cancelledMessage() }
+    return FetchResult(emptyList<Banner>(), FetchSource.EMPTY)
+}
+
 internal fun cancelledMessage(): String = "Banner fetch cancelled"
 
 internal fun firestoreServerErrorMessage(e: Exception): String =
